Loading this composite from a string array fails badly. `setElements` stops at the first bad element, so a caller with two bad values learns of them one at a time. It has also overwritten some fields by then, leaving a mix of old and new values. A failed call should leave the composite as it was, and its exception should name every faulty element in order, at most one problem each, separated by "; ". A single problem keeps today's text. Element numbers, lengths and the array size should also stop being repeated across the class. Setters and `parse` must behave as now.

`setElements` takes a three-element array, reads each position through `EDIUtils.getStringValue`, and assigns the result straight to the field before testing it. Only then does it look up the legal values and throw if the value is not among them. The comment above the method admits the consequence: an exception leaves the earlier fields, and the failing one, already overwritten.

That is an awkward contract for a caller that catches the exception. The object no longer holds what it held before, and it does not hold what was asked for either. If the caller goes on to use the composite, it works with a blend of two sets of values, and one of those values has just been declared illegal.

The second weakness is that the method gives up at the first fault. `parse` already takes the other view: it reports to the stream and moves on, so all three elements are examined in one pass. Someone correcting an array gets no such help and has to fix, retry and discover the next fault.

Take a composite that holds "A", "B1" and "C", and a call with "X", "Q9" and "7". Suppose "X" is legal for the first element while "Q9" and "7" are not in their lists, and that all three have acceptable lengths. Today the method stores "X", stores "Q9", and throws "Illegal value 'Q9' for field C035_02". The composite now reads "X", "Q9", "C", and nobody has been told about "7".

With the new lines the same call throws "Illegal value 'Q9' for field C035_02; Illegal value '7' for field C035_03", and the composite still reads "A", "B1", "C". If only "Q9" is wrong, the text is exactly today's single message, because the separator goes in only when something has already been collected.

The direct way to get there is to separate checking from assigning. I read all three values into locals, gather the problems as I go, throw once if there are any, and assign the three fields last. The alternative of saving the old values and restoring them on failure would also work for the illegal-value case, but it needs a restore on every exit, including any unchecked exception from a helper. Assigning last needs none of that.

Per element, the order of tests must not move. Today the first element is read, then compared with its legal values, and only then tested for null. A null that the legal list rejects is therefore described as an illegal value and not as a missing mandatory field. I keep that sequence inside one private helper, which stops at the first problem of the element it is handling. Each element thus contributes at most one message, the same one it would produce today if it were the only fault.

`EDIUtils.getStringValue` receives the minimum and maximum lengths and the mandatory flag, so it probably throws `EDIParseException` itself when a value is too long or missing. Collecting only the illegal-value messages would then still let a length fault cut the pass short. So the helper catches `EDIParseException` around the whole sequence and records its message. The helper also throws that exception in its own body, so the catch clause compiles whether or not the utility declares it. The cost is that a fault raised by the utility reaches the caller as a new exception carrying the same message. I accept that, since the message is what a combined report can carry.

The helper returns null after a fault, which is also what an absent optional element may legitimately yield. That ambiguity is harmless because the caller decides by whether any problem text was collected, never by looking at the values. An array that is null or of the wrong length is still refused before anything is read, with the same text, since `ELEMENT_COUNT` is 3 and only fills in the number.

The other half of the work is the repetition. The numbers 108, 109 and 110 stand in the setters, in `setElements` and in `parse`, and the length pairs 1 and 3, 2 and 2, and 1 and 1 stand in both loading methods. The comment on `ELEMENT_COUNT` even warns that the literal 3 must be changed in step elsewhere. As I am rewriting the array path anyway, leaving it with a private copy of those figures would be the easiest way for the two loaders to drift apart.

I put the name, index, number, lengths and mandatory flag of each element into a small private holder, with one instance per element. Plain constants would need about a dozen names and give the helper a long parameter list. The legal-value classes stay out of the holder: `Field1222`, `Field559` and `Field1073` are used through static calls, so each call site keeps naming its own class and passes the looked-up list in. The override key remains the ordinal, a hyphen and the number, so an ordinal of "3-5" still gives "3-5-108" for the first element.

`parse` needs to keep its behaviour to the letter. The segment that owns this composite sets an ordinal built from its own plus 5, then hands field 5 to `parse`, so that is a path in real use. It reads with the same five arguments, validates with the same name and number, and adds the mandatory error at the same point. For "X" in the first position under ordinal "3-5", the validator still receives "C035_01", "X", "3-5" and 108; only where those figures come from differs. It also goes on assigning every field, since an input stream reports its faults and continues.

The setters change only in where the element number comes from, and their messages stay as they are. `getElements` takes its array size from the public count. The comments need attention too: the opening description says `setElements` throws at the first problem, the count's comment speaks of a literal to keep in step, and the method's own comment describes the overwriting. All three would be false afterwards.

A test should pin down the failure contract first: fill a composite, call `setElements` with a valid first value and two illegal ones, and assert that all three getters return the old values and that the message holds both problems in element order. A second case with one fault should compare the whole message with today's text, and a third should confirm that a valid array replaces all three fields. A case with an overlong value beside an illegal one is worth having as well, because it settles whether the length fault arrives as an `EDIParseException`, which I infer from the arguments and have yet to check.

@@ -3,8 +3,8 @@
  * string array and an output stream. Both parse and setElements fill all three fields from a split
  * value and check each one against the legal-value list of its data element class. The lookup key
  * is built from the ordinal set through setOrdinal and the element's number. parse reports
- * problems to the stream and keeps going, while setElements throws at the first one; only C035_01
- * is mandatory.
+ * problems to the stream and keeps going, while setElements gathers them into one exception and
+ * then leaves the fields unchanged; only C035_01 is mandatory.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -23,10 +23,36 @@
     public static final String COMPOSITE_NAME = "C035";
 
     /**
-     * Matches the literal 3 used for the array sizes in getElements, setElements and parse, so a
-     * change here must be made in all of them.
+     * Sizes the arrays in getElements, setElements and parse. Every element counted here also has
+     * an ElementRule below.
      */
     public static final int ELEMENT_COUNT = 3;
+
+    /**
+     * What the setters, setElements and parse need to know about one element: its position in the
+     * composite, its element number for the override key, and its length limits.
+     */
+    private static final class ElementRule {
+        final String name;
+        final int index;
+        final int number;
+        final int minLength;
+        final int maxLength;
+        final boolean mandatory;
+
+        ElementRule(String name, int index, int number, int minLength, int maxLength, boolean mandatory) {
+            this.name = name;
+            this.index = index;
+            this.number = number;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.mandatory = mandatory;
+        }
+    }
+
+    private static final ElementRule RULE_01 = new ElementRule("C035_01", 0, 108, 1, 3, true);
+    private static final ElementRule RULE_02 = new ElementRule("C035_02", 1, 109, 2, 2, false);
+    private static final ElementRule RULE_03 = new ElementRule("C035_03", 2, 110, 1, 1, false);
 
     private String ordinal = null;
 
@@ -54,7 +80,7 @@
     	if (val == null) {
     		throw new NullPointerException("Field 'C035_01' may not be null");
     	}
-        if (Field1222.validateValue(val, this.ordinal, 108)) {
+        if (Field1222.validateValue(val, this.ordinal, RULE_01.number)) {
               this.C035_01 = val;
         } else {
             throw new IllegalArgumentException("Field 'C035_01' cannot have value: " + val);
@@ -68,7 +94,7 @@
     }
     
     public void setC035_02(String val) {
-        if (Field559.validateValue(val, this.ordinal, 109)) {
+        if (Field559.validateValue(val, this.ordinal, RULE_02.number)) {
               this.C035_02 = val;
         } else {
             throw new IllegalArgumentException("Field 'C035_02' cannot have value: " + val);
@@ -82,7 +108,7 @@
     }
     
     public void setC035_03(String val) {
-        if (Field1073.validateValue(val, this.ordinal, 110)) {
+        if (Field1073.validateValue(val, this.ordinal, RULE_03.number)) {
               this.C035_03 = val;
         } else {
             throw new IllegalArgumentException("Field 'C035_03' cannot have value: " + val);
@@ -94,7 +120,7 @@
      * index 0 always holds C035_01.
      */
     public String[] getElements() {
-        String[] values = new String[3];
+        String[] values = new String[ELEMENT_COUNT];
         values[0] = EDIUtils.stringValue(C035_01);
         values[1] = EDIUtils.stringValue(C035_02);
         values[2] = EDIUtils.stringValue(C035_03);
@@ -102,38 +128,53 @@
     }
     
     /**
-     * Each field is assigned before it is checked, so an exception leaves the earlier fields, and
-     * the failing one, already overwritten.
+     * Checks every element before assigning any field, so an exception leaves the composite as it
+     * was. The exception names each faulty element in order, separated by "; ".
      */
     public void setElements(String[] values) throws EDIParseException {
-        if(values == null || values.length != 3) {
-        throw new EDIParseException("values array must be non-null and contain 3 elements");
-        }
-        
-        // Reads index 0 with the same arguments parse uses. The legal-value check runs before the
-        // null check, so a missing value first goes through Field1222's list.
-        this.C035_01 = EDIUtils.getStringValue(values, 0, 1, 3, true);
-        String overrideKey0 = this.ordinal + "-" + 108;
-        Object[] lvalues0 = Field1222.getLegalValues(overrideKey0);
-        if (!EDIUtils.validateValue(this.C035_01, lvalues0)) {
-            throw new EDIParseException("Illegal value '" + this.C035_01 + "' for field C035_01");
-        }
-        if (this.C035_01 == null) {
-        	throw new EDIParseException("Field 'C035_01' is mandatory");
-        }
-        // C035_02 and C035_03 are optional, so they get only the legal-value test and no null
-        // check.
-        this.C035_02 = EDIUtils.getStringValue(values, 1, 2, 2, false);
-        String overrideKey1 = this.ordinal + "-" + 109;
-        Object[] lvalues1 = Field559.getLegalValues(overrideKey1);
-        if (!EDIUtils.validateValue(this.C035_02, lvalues1)) {
-            throw new EDIParseException("Illegal value '" + this.C035_02 + "' for field C035_02");
-        }
-        this.C035_03 = EDIUtils.getStringValue(values, 2, 1, 1, false);
-        String overrideKey2 = this.ordinal + "-" + 110;
-        Object[] lvalues2 = Field1073.getLegalValues(overrideKey2);
-        if (!EDIUtils.validateValue(this.C035_03, lvalues2)) {
-            throw new EDIParseException("Illegal value '" + this.C035_03 + "' for field C035_03");
+        if(values == null || values.length != ELEMENT_COUNT) {
+            throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        String value01 = readElement(values, RULE_01, Field1222.getLegalValues(overrideKey(RULE_01)), problems);
+        String value02 = readElement(values, RULE_02, Field559.getLegalValues(overrideKey(RULE_02)), problems);
+        String value03 = readElement(values, RULE_03, Field1073.getLegalValues(overrideKey(RULE_03)), problems);
+        if (problems.length() > 0) {
+            throw new EDIParseException(problems.toString());
+        }
+
+        this.C035_01 = value01;
+        this.C035_02 = value02;
+        this.C035_03 = value03;
+    }
+
+    private String overrideKey(ElementRule rule) {
+        return this.ordinal + "-" + rule.number;
+    }
+
+    /**
+     * Reads and checks one element. Its first problem is appended to problems and null is
+     * returned; null alone is no sign of failure, since an optional element may be absent.
+     */
+    private static String readElement(String[] values, ElementRule rule, Object[] legalValues, StringBuilder problems) {
+        try {
+            String value = EDIUtils.getStringValue(values, rule.index, rule.minLength, rule.maxLength, rule.mandatory);
+            // The legal-value check runs before the null check, so a missing value first goes
+            // through the list.
+            if (!EDIUtils.validateValue(value, legalValues)) {
+                throw new EDIParseException("Illegal value '" + value + "' for field " + rule.name);
+            }
+            if (rule.mandatory && value == null) {
+                throw new EDIParseException("Field '" + rule.name + "' is mandatory");
+            }
+            return value;
+        } catch (EDIParseException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(e.getMessage());
+            return null;
         }
     }
     
@@ -143,16 +184,16 @@
      * one is bad.
      */
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
-        String[] elements = eis.getCompositeValue(fieldValue, 3);
-        this.C035_01 = eis.getStringValue(elements, 0, 1, 3, true);
-                Field1222.validateInputValue(eis, "C035_01", this.C035_01, this.ordinal, 108);
+        String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
+        this.C035_01 = eis.getStringValue(elements, RULE_01.index, RULE_01.minLength, RULE_01.maxLength, RULE_01.mandatory);
+        Field1222.validateInputValue(eis, RULE_01.name, this.C035_01, this.ordinal, RULE_01.number);
         if (this.C035_01 == null) {
     			eis.addError("Field 'C035_01' is mandatory");
         }
-        this.C035_02 = eis.getStringValue(elements, 1, 2, 2, false);
-                Field559.validateInputValue(eis, "C035_02", this.C035_02, this.ordinal, 109);
-        this.C035_03 = eis.getStringValue(elements, 2, 1, 1, false);
-                Field1073.validateInputValue(eis, "C035_03", this.C035_03, this.ordinal, 110);
+        this.C035_02 = eis.getStringValue(elements, RULE_02.index, RULE_02.minLength, RULE_02.maxLength, RULE_02.mandatory);
+        Field559.validateInputValue(eis, RULE_02.name, this.C035_02, this.ordinal, RULE_02.number);
+        this.C035_03 = eis.getStringValue(elements, RULE_03.index, RULE_03.minLength, RULE_03.maxLength, RULE_03.mandatory);
+        Field1073.validateInputValue(eis, RULE_03.name, this.C035_03, this.ordinal, RULE_03.number);
         }
 
     /**
